When service times load and the user has not tapped a day yet, the date and time screen always shows today, even if the schedule has nothing left for today. The user then sees an empty list and must tap day after day to find a slot. The calendar also accepts days beyond the end of the schedule, and its highlighted day is never matched to the day being listed after a load.

Open on the first day with upcoming slots, falling back to today. Keep a tapped day across reloads unless it has passed. Highlight the listed day, and stop the calendar at the schedule's last day.

On a successful load, the observer stores the times in `serviceViewModel.serviceTimes` and then chooses a day to list. It takes a fresh `Calendar`, copies year, month and day from `selectedDay` if there is one, and hands the result to `setAdapter`. `selectedDay` is null until the user taps a date, so the first load always lists today. Nothing in that branch asks whether the schedule has anything for today.

`setAdapter` then looks for the entry whose `day` equals the formatted date. If there is none, `dayTimes` stays null and goes to `getFutureTimes` as null, which probably yields nothing to list. The user gets an empty screen although the loaded data already says which days have slots. The same happens late in the day, when today has an entry but all its slots are probably filtered out as past.

There is a second awkwardness in the same branch. The chosen day goes only to `setAdapter` and never to `calendarView`. As long as the screen opens on today this is mostly harmless, because a new calendar widget highlights today as well. Once a load can choose another day, the list would show one day while the calendar highlights a different one. The mismatch can probably occur already when the view is rebuilt while `selectedDay` survives in the fragment, for example on the way back from payment. So choosing the day and highlighting it belong together.

I want one method, `showSchedule`, that handles a successful load. It works out the upcoming days of the schedule, picks the day, updates the calendar, calls `setAdapter`, and clears `selectedTime` last, as the observer branch does now. The order of the last two steps matters, because the new adapter starts with nothing chosen and an earlier slot must not remain payable.

The day is picked in three steps. A tapped day wins if it is not in the past. Otherwise the first schedule day with future slots is taken. If no day qualifies, it is today, which is what the user sees at present. The check on a tapped day is new behaviour, but a deliberate one: a day that went by while the screen stayed open offers nothing to book, and the calendar may refuse it as lying before its lower limit.

To decide whether a day has upcoming slots, I reuse `getFutureTimes` with the same kind of arguments that `setAdapter` passes today. If I compared slot hours here myself, the screen could open on a day that the list then shows as empty. For that reason the lookup and the filter move into a shared `futureTimesOn`, which both the search and `setAdapter` use. I leave its return type inferred, so that `getBookedTimes` and `submitList` keep receiving exactly the type they receive now.

I do not count booked slots in this search. The result of `getBookedTimes` goes into the `TimesAdapter` constructor, while the list that is submitted is `futureTimes`, so booked slots probably still appear in the list, marked in some way. A day whose upcoming slots are all taken therefore still counts as a day with upcoming slots. That matches the wording of the request, and it avoids guessing at the shape of the booked result.

An alternative is to walk forward from today one day at a time until an entry matches. That needs an arbitrary stopping point and repeats a string lookup for every empty day. The schedule already lists its days, so I parse those with the existing `dateFormat`, drop the past ones and sort the rest. Sorting matters because nothing in these lines promises that the entries arrive in order. An entry whose `day` is null or does not parse is skipped, because one bad entry should not crash a screen that currently just never matches it.

Each parsed day has to carry the current time of day, not midnight. The present code does this when it copies only the date fields onto a fresh instance, and `getFutureTimes` receives that full timestamp. With midnight, every slot of today might look upcoming. It also makes the past check simple: `now` is taken first, so today's entry, built a moment later, is not before it, while yesterday's entry is. `atCurrentTime` holds this rule for both the parsed days and the tapped day.

The upper limit of the calendar is the later of the shown day and the last schedule day. It has to include the shown day, because a reload may return a shorter schedule while a tapped day is kept. I set it to 23:59:59 of that day, since the highlighted timestamp carries the current time and must not land after the limit. If the schedule has no upcoming days at all, the calendar stops at today, which is reasonable because every later day would be empty. A later load with more days widens the limit again.

Setting the limit or the date from code can trigger the date listener in some styles of `CalendarView`. That would call `onSelectedDayChange`, and the automatically chosen day would be recorded in `selectedDay` as if the user had tapped it. Later reloads would then stick to it. I detach the listener around the two assignments and attach it again afterwards. The limit goes first, so that the date is always inside the range when it is set.

Take a clock at 14:30 on 5 March 2024 and a schedule with entries for 2024-03-07 and 2024-03-12, both with slots. Under the present lines, `selectedDate` becomes 2024-03-05, no entry matches, and `dayTimes` is null. Under the new lines, the upcoming days are 7 and 12 March, the first with future slots is 7 March, and `selectedDate` becomes 2024-03-07. The calendar highlights 7 March and ends at 23:59:59 on 12 March.

With the same schedule and a tap on 12 March before a swipe reload, both versions list 2024-03-12, because the tapped day wins. The difference is that the calendar is now explicitly set to 12 March as well. If the tapped day were 4 March and the clock had moved on to 5 March, the present lines would list 2024-03-04, while the new lines drop it and open on 7 March.

Tests should pin down the choice of day: entries out of order, a past entry with slots, an entry for today with none left, an unparseable `day`, and an empty schedule that falls back to today. They should also check that an automatic choice leaves `selectedDay` null, that a tapped future day survives a reload, and that `selectedTime` is null after every load. `FragmentDateTime` is still constructed and injected exactly as before, so `injectMembers` and the Dagger component need no change.

@@ -5,7 +5,9 @@
  * successful load, and each calendar tap, calls setAdapter, which sets selectedDate and rebuilds
  * the list. selectedTime is then cleared, so a slot picked for an earlier day or an earlier load
  * cannot be paid for. The pay button needs a slot, a service, a date and a doctor id before it
- * navigates.
+ * navigates. Until the user taps a day, a load opens the screen on the first day with upcoming
+ * slots, or on today when there is none. Each load also highlights the listed day on the calendar
+ * and stops the calendar at the last day of the schedule.
  */
 package com.galbevio.salamat.ui.fragments
 
@@ -29,6 +31,7 @@
 import com.galbevio.salamat.ui.common.BaseFragment
 import com.galbevio.salamat.ui.viewModels.ServiceViewModel
 import com.galbevio.salamat.utils.toast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,7 +52,8 @@
 
     var selectedTime: Availability.Time? = null
     /**
-     * Null means no day has been tapped yet, so a reload shows today.
+     * Null means no day has been tapped yet, so a reload shows the first day with upcoming slots.
+     * A day chosen by a load is never stored here.
      */
     var selectedDay: Calendar? = null
     override fun onActivityCreated() {
@@ -78,15 +82,7 @@
                     is ApiSuccessResponse -> {
                         serviceViewModel.serviceTimesLoadingState.loadedState()
                         serviceViewModel.serviceTimes = response.body.data
-                        val day = Calendar.getInstance()
-                        // Only year, month and day are copied onto a fresh instance, so the
-                        // current time of day stays. If the user picked 7 March and the load lands
-                        // at 14:30, the day is 7 March 14:30.
-                        selectedDay?.let { day.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-                        setAdapter(day)
-                        // This is cleared after the list is rebuilt, because the new adapter
-                        // starts with nothing chosen.
-                        selectedTime = null
+                        showSchedule()
                     }
                     is ApiErrorResponse, is ApiEmptyResponse -> {
                         serviceViewModel.serviceTimesLoadingState.errorState()
@@ -139,20 +135,33 @@
      * This is filled from the arguments in onActivityCreated and stays null without them.
      */
     var cachedService: Service? =null
-    /**
-     * Picks the slots for the given day and rebuilds the list. It is called with the picked day
-     * (today until one is picked) once times load and with the tapped day after a date change.
+
+    /**
+     * Shows freshly loaded times. A tapped day is kept unless it has passed. Otherwise the first
+     * day with upcoming slots is shown, or today when no day has any.
+     */
+    private fun showSchedule() {
+        // now is taken before any other day is built, so today never counts as passed.
+        val now = Calendar.getInstance()
+        val days = upcomingDays(now)
+        val tappedDay = selectedDay?.let { atCurrentTime(it) }?.takeUnless { it.before(now) }
+        val day = tappedDay ?: days.firstOrNull { !futureTimesOn(it).isNullOrEmpty() } ?: now
+        showOnCalendar(day, days.lastOrNull())
+        setAdapter(day)
+        // This is cleared after the list is rebuilt, because the new adapter starts with nothing
+        // chosen.
+        selectedTime = null
+    }
+
+    /**
+     * Picks the slots for the given day and rebuilds the list. It is called with the day chosen
+     * by showSchedule once times load and with the tapped day after a date change.
      * selectedDate becomes that day in yyyy-MM-dd, e.g. 2024-03-05, and must match Availability
-     * day strings exactly. A day with no entry leaves dayTimes null.
+     * day strings exactly.
      */
     private fun setAdapter(calendar: Calendar) {
         selectedDate = dateFormat.format(calendar.time)
-        var dayTimes: List<Availability.Time>? = null
-        // The first entry whose day matches wins, so any later duplicates are ignored.
-        serviceViewModel.serviceTimes?.times?.firstOrNull { it.day == selectedDate }?.let { dayTimes = it.times }
-
-        // dayTimes may be null here when the day has no entry.
-        var futureTimes = serviceViewModel.getFutureTimes(dayTimes, calendar.time)
+        val futureTimes = futureTimesOn(calendar)
         Log.e("alex","selected date= $selectedDate")
         // ignoreDoctor counts as set only when it equals 1. The !! holds because selectedDate was
         // assigned two steps above.
@@ -167,4 +176,67 @@
         // constructor.
         adapter.submitList(futureTimes)
     }
+
+    /**
+     * The slots of the given day that are still ahead. Booked slots are not left out here.
+     */
+    private fun futureTimesOn(calendar: Calendar) =
+        serviceViewModel.getFutureTimes(timesOn(dateFormat.format(calendar.time)), calendar.time)
+
+    /**
+     * The first entry whose day matches wins, so any later duplicates are ignored. A day with no
+     * entry gives null.
+     */
+    private fun timesOn(day: String): List<Availability.Time>? =
+        serviceViewModel.serviceTimes?.times?.firstOrNull { it.day == day }?.times
+
+    /**
+     * The days of the loaded schedule from today on, earliest first.
+     */
+    private fun upcomingDays(now: Calendar): List<Calendar> {
+        val days = serviceViewModel.serviceTimes?.times?.mapNotNull { parseDay(it.day) } ?: emptyList<Calendar>()
+        return days.filterNot { it.before(now) }.sorted()
+    }
+
+    /**
+     * Null when the day is missing or is not in yyyy-MM-dd.
+     */
+    private fun parseDay(day: String?): Calendar? {
+        if (day == null) return null
+        return try {
+            val date = dateFormat.parse(day) ?: return null
+            atCurrentTime(Calendar.getInstance().apply { time = date })
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Only year, month and day are copied onto a fresh instance, so the current time of day stays.
+     * At 14:30, any time on 7 March gives 7 March 14:30.
+     */
+    private fun atCurrentTime(day: Calendar): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
+    /**
+     * Highlights the given day and stops the calendar at lastDay, or at the given day when that is
+     * later or lastDay is null.
+     */
+    private fun showOnCalendar(day: Calendar, lastDay: Calendar?) {
+        val end = atCurrentTime(lastDay?.takeIf { it.after(day) } ?: day)
+        // The limit is the end of the day, so the highlighted time can never lie beyond it.
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+
+        // Some calendar styles report changes made from code too. Without a listener they cannot
+        // be mistaken for a tap.
+        binding.calendarView.setOnDateChangeListener(null)
+        binding.calendarView.maxDate = end.timeInMillis
+        binding.calendarView.date = day.timeInMillis
+        binding.calendarView.setOnDateChangeListener(this)
+    }
 }
